Each section on the home list always shows every service it holds, however many there are. A section with a long list can crowd out the ones below it, even though a section already has its own page for the full list. Let the screen that owns this list choose a maximum number of services per section, and change it later with sections on display following along. Sections at or under the maximum look as they do now. Unless a maximum is chosen, everything must stay as it is today, with all services shown.

The adapter builds a fresh `HomeServiceListItemAdapter` on every bind and hands it `item.getList()` whole. Nothing between the section entity and the inner list decides how much of it belongs on the home screen, so the number of services in a row is simply whatever the data contains. The outer adapter also opens `HotProjectListActivity` for a section on a child click, so a place for the longer list exists. What is missing is a way to treat the home row as a preview of it.

I want this to be an option on the outer adapter, because it is the one object the screen holds; the inner adapters are created during binding and replaced on the next bind. `HomeFrag_PT018` constructs the outer adapter with an empty `ArrayList`, so the constructor must keep its signature and its result. A setter with an unlimited default does that: the fragment compiles unchanged and gets full sections until it asks for something else. Trimming the entities before they reach the adapter would also shorten the rows, but it would throw away data and force whoever loads the list to know about a display choice.

The limit is best applied at the point where the inner adapter is built. Overriding the item count in the inner adapter is the other candidate, but the library's base adapter derives its own positions and counts from its data, and I would rather give it a shorter list than make the two disagree. The shorter list is a copy of the leading services. A bare `subList` is a view that breaks if the section's list is structurally changed later, and the library adapter may keep the list it is given and modify it, which through a view would alter the section itself. When nothing needs cutting, the original list is passed on as it is now.

Take a section with eight services. Under the present lines the inner adapter receives all eight, and there is no setting to alter that. With the new lines and no limit chosen, the stored value is 0, the same list object goes through, and eight appear. With a limit of 3, the inner adapter receives a new list holding the services at indexes 0, 1 and 2. A section with two services under the same limit passes through untouched, and so does one with exactly three, since the comparison is `<=`.

A few edges need a decision. A null list is still passed to the inner adapter as null, so that case does not change. Zero means no limit, because a section with a title and deliberately no services is not a useful preview, and negative values are folded into zero so they can never reach `subList`. Taps should need no change: the kept services are a prefix, and the click handler probably looks the service up through the inner adapter it is given, so position and service still match.

Changing the limit while sections are displayed has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Each rebind builds a new inner adapter and sets it, and setting an adapter requests a layout, so the fixed-size flag on the inner `RecyclerView` should not keep a row at its old height. Setting the value already in force returns early and avoids a pointless rebind of every section. The comment above the inner adapter says a row shows the current item's list, which is no longer the whole truth, so it has to mention the limit.

A test should pin the default first: with no limit set, a bound section's inner adapter has as many items as the section's list. It should then cover a list longer than the limit, one equal to it and a null one, check that the section's own list keeps its size after binding, and confirm that going from 3 back to 0 or to a negative number brings all services back.

@@ -2,7 +2,8 @@
  * Shows sections, each with a title and a nested RecyclerView of services driven by a
  * HomeServiceListItemAdapter. The outer adapter listens to child clicks on its own rows and opens
  * HotProjectListActivity for the section. It is also the item-click listener of every inner
- * adapter and opens DetailProjectActivity for the tapped service.
+ * adapter and opens DetailProjectActivity for the tapped service. A section shows all of its
+ * services unless a limit is set with setMaxServicesPerSection.
  */
 package com.zennerel.android.ui.adapter;
 
@@ -22,14 +23,44 @@
 import com.zennerel.client.mvp.ui.aty.detail.DetailProjectActivity;
 import com.zennerel.client.mvp.ui.aty.detail.HotProjectListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServiceListAdapter extends BaseHomeAdapter<HomeDataServiceEntity> implements OnItemChildClickListener, OnItemClickListener {
+
+    /** Value for {@link #setMaxServicesPerSection(int)} that shows every service of a section. */
+    public static final int NO_SERVICE_LIMIT = 0;
+
+    private int mMaxServicesPerSection = NO_SERVICE_LIMIT;
 
     public HomeServiceListAdapter(@Nullable List<HomeDataServiceEntity> data) {
         super(R.layout.item_home_service_list, data);
         // Registered in the constructor, so it stays in place for the adapter's whole lifetime.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets how many services each section shows at most. NO_SERVICE_LIMIT, which is the default,
+     * and negative values show all of them.
+     */
+    public void setMaxServicesPerSection(int maxServices) {
+        int newMax = Math.max(maxServices, NO_SERVICE_LIMIT);
+        if (newMax == mMaxServicesPerSection) {
+            return;
+        }
+        mMaxServicesPerSection = newMax;
+        // Sections that are already bound have to be bound again to follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private List<HomeDataServiceListEntity> limitServices(@Nullable List<HomeDataServiceListEntity> services) {
+        if (services == null || mMaxServicesPerSection == NO_SERVICE_LIMIT
+                || services.size() <= mMaxServicesPerSection) {
+            return services;
+        }
+        // A copy, so the inner adapter never works on a view of the section's own list.
+        return new ArrayList<>(services.subList(0, mMaxServicesPerSection));
     }
 
     @Override
@@ -40,8 +71,8 @@
         itemList.setHasFixedSize(true);
 
         // A new inner adapter is built on every bind, so a reused row always shows the current
-        // item's list; the outer adapter becomes its click listener each time.
-        HomeServiceListItemAdapter itemListAdapter = new HomeServiceListItemAdapter(item.getList());
+        // item's services, up to the limit; the outer adapter becomes its click listener each time.
+        HomeServiceListItemAdapter itemListAdapter = new HomeServiceListItemAdapter(limitServices(item.getList()));
         itemList.setAdapter(itemListAdapter);
         itemListAdapter.setOnItemClickListener(this);
 
